The add-device tests only check the "unreadable label" path for hosts. Nothing checks that a camera label without its key, or a sensor label missing serial or code, is refused on the scan screen and leaves the screen usable for the next label. A second refusal cannot be checked either, because the current wait only asks whether any toast has appeared. The binding tests also never confirm the starting device counts that their comments rely on. I want refusals covered for every kind, with each refusal checked separately, and each starting count asserted.

This class drives the whole add-device flow under Robolectric. A scan screen opens with a `where_page_from` flag. A label is handed to `LabelScanner`. The helper `next` then builds each screen that gets started, and the results are read back from the backend state through `devices`. The unreadable-label path is checked in exactly one place. At the start of the wrong-code test, `scan(Flags.SCAN_ADD_DEVICE, "HS2023000199")` runs, the test waits until `ShadowToast.getTextOfLatestToast()` is non-null, compares it with "无法识别的二维码", and asserts that `getNextStartedActivity()` on the scanner is null.

That leaves two gaps. The first is coverage. The camera and sensor labels have their own shapes, which the comments give as a serial and key joined by a comma, and a serial and code joined by a space. Their parsing is probably separate from the host label's newline split, yet no test hands a malformed camera or sensor label to a screen opened with `SCAN_ADD_VIDEO` or `SCAN_ADD_SENSOR`. If one of those branches started the host list with half a label, or dropped the label silently, nothing here would notice.

The second gap is in how the refusal is detected. The wait only asks whether `getTextOfLatestToast()` is non-null. After the first refusal in a test that stays true for the rest of the test. A second malformed label on the same screen would satisfy the wait at once, whether or not it produced its own toast. The text check would then compare the old toast's text and pass. The shape is fine for one refusal but cannot be reused to check several.

Counting toasts fixes this. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports. I read the count before handing over the label and wait until it has grown. Each refusal then has to produce a toast of its own. Take a sensor screen that gets "SR2023000199" and then "8765". Under the present wait, the second label's check passes from the first toast alone, with the latest text still "无法识别的二维码". Under the count, the first refusal takes the count from 0 to 1, and the second must take it from 1 to 2 before the text and the missing started activity are checked.

To reuse this I need the scan screen open without a label already handed to it, because the refusal check has to read the count before the label arrives. So I split the current `scan` helper. A new `open(flag)` builds the activity with the `where_page_from` extra and keeps the existing comment about what each `SCAN_*` value selects. `scan(flag, label)` becomes `open(flag)` followed by `LabelScanner.scan(label)`, so its three callers behave exactly as before. A third helper, `rejected(scanner, label)`, hands over one label, waits for the count to grow, checks the toast text, and asserts that no screen was started.

I considered a helper that takes the flag and label and returns the scanner, mirroring `scan`. That works for a single refusal but not for two refusals on one screen, which the sensor case needs. Taking the already-open scanner covers both uses. It also matches the wrong-code test, which keeps using the same scanner after its refusal.

The wrong-code test moves to `open` plus `rejected`. This keeps every check it had: the same message text and the same null `getNextStartedActivity()`. The wait also becomes stricter, since it now needs a new toast rather than any toast. Everything after the refusal is unchanged, from the second label "HS2023000199\n0000" to the popup text "验证码错误" and the final host count of 2.

That final assertion says the count "stays at 2", but no line asserts that it was 2 to begin with. The same holds for the binding tests. Their comments say hosts go from two to three, cameras from two to three, and sensors from one to two, while the code only waits for the final size. If the fixture ever started with a different number, `devices("hosts").size() == 3` could be met by something other than the new device. Then `get(2)` would read the wrong entry, and the failure would look like a field mismatch instead of a fixture change. So each of these four tests now asserts its starting count first, which is exactly what its comment already claims. This pins down what the tests already rest on and loosens nothing.

Two new tests cover the missing kinds. The camera test opens the scan screen with `SCAN_ADD_VIDEO` and refuses "D87654321", which is the serial with no comma and no key. It asserts that the cameras array still holds two entries. It then hands over the valid "D87654321,GHIJKL" on the same screen and follows the usual path through the host list, picking row 1 and naming the camera "西岸". Finally it checks that the third camera carries serial "D87654321". This shows the screen stays usable after a refusal, as the host case already shows for its own flag.

The sensor test does the same with `SCAN_ADD_SENSOR`. It refuses two labels in a row: the serial alone, "SR2023000199", and the code alone, "8765". This is the case that needs the count-based wait. It asserts that the sensors array still has one entry, then scans "SR2023000199 8765", picks row 1 and names the sensor "二号水质". The binding must record "HS2023000102" as `pri_serial_no`, the same value the existing sensor test expects for the second host row.

These tests assume the camera and sensor branches refuse a malformed label with the same toast text the host branch uses. That is probably so, since all three arrive on the same scan screen, but it still has to be checked against the scan screen's parsing. Pinning it down is the point of the tests. If a branch uses a different message or opens the host list anyway, the matching test fails at `rejected` with a clear assertion.

Timing is no worse than today. The count is read before `LabelScanner.scan`, so a toast shown synchronously during the call is still counted. `TestBackend.waitFor` covers a toast posted later. The null check on the started activity runs after the toast, just as the existing test already does. Robolectric resets toast state between tests, but the helper compares relative counts, so it does not depend on that reset.

Finally, the file's opening comment describes the flow and the ordering rule for the helpers. I add a sentence saying that a label which does not split into its two parts is refused on the scan screen for every kind. No name that another class might use changes. `next` keeps its package-private signature, and `scan` keeps its parameters and result.

@@ -4,6 +4,8 @@
  * checked in the logged-in user's arrays of the backend state. Hosts go straight to naming;
  * cameras and sensors first pass through the host list, where pick chooses the second row. The
  * helpers must be called in flow order, because each call to next consumes the Intent it returns.
+ * For every kind, a label that does not split into its two parts is refused on the scan screen
+ * itself, which rejected checks one label at a time.
  */
 package com.valbezo.haihe.yangyubao.activity;
 
@@ -67,15 +69,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The scan screen as the device list's add button opens it, handed the label's text. */
-    private static ScanActivity scan(String flag, String label) {
+    /** The scan screen as the device list's add button opens it, before any label is read. */
+    private static ScanActivity open(String flag) {
         // where_page_from carries a Flags SCAN_* value that selects the next screen:
         // SCAN_ADD_DEVICE leads to naming, while SCAN_ADD_VIDEO and SCAN_ADD_SENSOR lead to the
         // host list.
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class,
+        return Robolectric.buildActivity(ScanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("where_page_from", flag)).setup().get();
+    }
+
+    /** The scan screen as the device list's add button opens it, handed the label's text. */
+    private static ScanActivity scan(String flag, String label) {
+        ScanActivity scanner = open(flag);
         LabelScanner.scan(label);
         return scanner;
+    }
+
+    /**
+     * Hands an unreadable label to an open scan screen and checks that it is refused there: a new
+     * toast names the label unreadable and no screen is started.
+     */
+    private static void rejected(ScanActivity scanner, String label) {
+        // The toast count, not the latest text, is waited on, so a second refusal on the same
+        // screen must show a toast of its own instead of matching the previous one.
+        int shown = ShadowToast.shownToastCount();
+        LabelScanner.scan(label);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     private static void name(DeviceNameActivity naming, String name) {
@@ -105,6 +126,7 @@
     public void aScannedHostIsBoundUnderItsName() {
         // The label is the serial, a newline, then a code. With code 4321 the bind succeeds, and
         // the host is appended as the third entry after the two already held.
+        assertEquals(2, devices("hosts").size());
         ScanActivity scanner = scan(Flags.SCAN_ADD_DEVICE, "HS2023000199\n4321");
         name(next(scanner, DeviceNameActivity.class), "三号塘");
         TestBackend.waitFor(() -> devices("hosts").size() == 3);
@@ -124,6 +146,7 @@
     public void aScannedCameraIsBoundUnderTheChosenHost() {
         // A camera label is a serial and a key separated by a comma; the cameras array grows from
         // two entries to three.
+        assertEquals(2, devices("cameras").size());
         ScanActivity scanner = scan(Flags.SCAN_ADD_VIDEO, "D87654321,GHIJKL");
         DeviceBindVideoActivity<?> hosts = next(scanner, DeviceBindVideoActivity.class);
         pick(hosts, 1);
@@ -139,6 +162,7 @@
     public void aScannedSensorIsBoundUnderTheChosenHost() {
         // A sensor label is the serial, a space, then a code. The sensors array grows from one
         // entry to two and records the serial of the second host row.
+        assertEquals(1, devices("sensors").size());
         ScanActivity scanner = scan(Flags.SCAN_ADD_SENSOR, "SR2023000199 8765");
         DeviceBindVideoActivity<?> hosts = next(scanner, DeviceBindVideoActivity.class);
         pick(hosts, 1);
@@ -151,12 +175,11 @@
 
     @Test
     public void aWrongCodeShowsTheStandInsMessageAndAnUnreadableLabelNothing() {
+        assertEquals(2, devices("hosts").size());
         // A label without a second part is rejected on the scan screen itself: a toast appears and
         // no screen is started.
-        ScanActivity scanner = scan(Flags.SCAN_ADD_DEVICE, "HS2023000199");
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        ScanActivity scanner = open(Flags.SCAN_ADD_DEVICE);
+        rejected(scanner, "HS2023000199");
 
         // The same scan screen accepts a second label. Code 0000 is refused when naming, so the
         // popup reports the wrong code and the host count stays at 2.
@@ -184,4 +207,35 @@
         assertEquals("HS20230001020001", devices("cameras").get(0).getAsJsonObject().get("id_rt_device").getAsString());
         TestBackend.waitFor(settings::isFinishing);
     }
+
+    @Test
+    public void anUnreadableCameraLabelIsRefusedAndTheNextOneBound() {
+        // A camera label without the comma has no key: the scan screen refuses it, binds nothing,
+        // and stays open for the next label, which goes on to the host list as usual.
+        ScanActivity scanner = open(Flags.SCAN_ADD_VIDEO);
+        rejected(scanner, "D87654321");
+        assertEquals(2, devices("cameras").size());
+        LabelScanner.scan("D87654321,GHIJKL");
+        DeviceBindVideoActivity<?> hosts = next(scanner, DeviceBindVideoActivity.class);
+        pick(hosts, 1);
+        name(next(hosts, DeviceNameActivity.class), "西岸");
+        TestBackend.waitFor(() -> devices("cameras").size() == 3);
+        assertEquals("D87654321", devices("cameras").get(2).getAsJsonObject().get("serialno").getAsString());
+    }
+
+    @Test
+    public void unreadableSensorLabelsAreRefusedUntilOneSplits() {
+        // Neither the serial alone nor the code alone is a sensor label. Each refusal shows its own
+        // toast, and the sensors array keeps its single entry until a whole label is scanned.
+        ScanActivity scanner = open(Flags.SCAN_ADD_SENSOR);
+        rejected(scanner, "SR2023000199");
+        rejected(scanner, "8765");
+        assertEquals(1, devices("sensors").size());
+        LabelScanner.scan("SR2023000199 8765");
+        DeviceBindVideoActivity<?> hosts = next(scanner, DeviceBindVideoActivity.class);
+        pick(hosts, 1);
+        name(next(hosts, DeviceNameActivity.class), "二号水质");
+        TestBackend.waitFor(() -> devices("sensors").size() == 2);
+        assertEquals("HS2023000102", devices("sensors").get(1).getAsJsonObject().get("pri_serial_no").getAsString());
+    }
 }
